Reports are written under an exclusive lock, but nothing in the file store lets them be read under that lock. The only way to read is the static readFile, which ignores locks. A reader can therefore see a file that writeLocked has just truncated or only partly rewritten, and a writer can truncate a file in the middle of a read. The store needs a way to read a file from its storage root and subdirectory that respects the writer's lock. If the file is busy, the read should give up right away rather than block. Writes should in turn fail while such a read is running.

Today writeLocked builds the target from PathUtils.getStorePath(context), the subdirectory and the file name. It opens the file for append, calls tryLock on the channel, and only truncates and writes once the lock is held. If the lock cannot be taken it returns false. The read side does none of this. readFile is a static method that takes a ready File, opens a FileInputStream and copies bytes until the end of the stream, with no lock at all. The lock in writeLocked only guards against other writers. Nothing stops a reader from opening the file between the truncate(0) and the write, and getting an empty or partial result. Nothing stops a writer from cutting the file while a reader is halfway through it.

Uploader does exactly this pairing: it reads stored reports with FileStore.readFile and writes them back with writeLocked into STORE_DIR. So the gap matters in practice, not just in theory.

What I want is an instance method, readLocked(subdir, filename), that mirrors writeLocked. It resolves the same path from the storage root and takes a shared lock on the input channel with tryLock(0L, Long.MAX_VALUE, true). It reads the content only while that lock is held, and returns null if the lock is not available. A shared lock is the right choice over an exclusive one. Readers do not disturb each other, so several can hold it at once. But an exclusive lock, which writeLocked takes, cannot coexist with it. The writer then fails with false while a read is running, and the reader gets null while a write is running. Neither side blocks, which matches how writeLocked already behaves.

I could add locking inside readFile itself, but that would change a public static method that callers already depend on. readFile takes an arbitrary File and has no notion of the store root. Turning its reads into possible nulls whenever some lock is held would silently change what Uploader gets today. So readFile keeps its signature and results, and the locked read becomes a separate method that works in the same subdir/filename terms as writeLocked.

Two pieces of logic would otherwise be duplicated, so I pull each into a private helper. The first is the path resolution: read the store path, treat an empty one as "no store", and build the File. writeLocked then asks getStoreFile for the file and returns false when it gets null. That is the same result as the old TextUtils.isEmpty check, and the comment about returning false without opening anything stays true. The second is the copy loop. It uses available() to size a buffer capped at 1024, returns null when available() is zero or less, and otherwise reads until -1. That moves into readContent, which both readFile and readLocked call. Because the loop and the null-on-zero rule move unchanged, readFile still returns exactly what it did, and its comment moves along with the code it describes.

Locking inside one JVM needs care. Across processes, tryLock returns null when a conflicting lock is held. Within the same process, the JVM throws OverlappingFileLockException instead. writeLocked already catches Throwable, so a shared lock held by readLocked in this process still turns into false. In readLocked I catch OverlappingFileLockException explicitly, narrowly around the tryLock call, and treat it as "locked", returning null. I do not swallow every Throwable there. A real IOException from the read should reach the caller, as it does from readFile. This needs a new import of java.nio.channels.OverlappingFileLockException.

Other edge cases follow from the code. With no storage root, readLocked returns null without opening anything, just as writeLocked returns false. A missing subdirectory or file makes new FileInputStream throw FileNotFoundException, the same as in readFile and as a missing subdirectory in writeLocked. An empty file that is not locked gives null, because readContent keeps the zero-available rule. The lock is released and the stream closed in a finally block, in the same order writeLocked uses. A caller cannot tell "locked" apart from "empty" through the return value alone. Since readFile already uses null for an empty file, I keep null as the single "nothing to read" answer rather than invent another signal.

The writeLocked javadoc says it fails if a write is in progress. It now also fails while a locked read holds the shared lock, so I add that sentence to keep the comment true. The inline tryLock comment there speaks of another process holding the lock, which remains accurate.

Two examples. Say a store file "r" in Uploader.STORE_DIR holds the single byte 3, and another process is rewriting it under writeLocked. readFile on it may return an empty result or the partial new content, depending on timing. readLocked gets null from tryLock and returns null immediately. The other way round: this process holds a shared lock through readLocked, and writeLocked(STORE_DIR, "r", new byte[]{3}) is called. tryLock throws OverlappingFileLockException, the catch sets writeStatus to false, and the file keeps its one byte. When no lock is held, readLocked on that file returns the array {3}, the same as readFile.

For tests, I would pin down four cases. First, readLocked returns the bytes just written by writeLocked. Second, readLocked returns null when the store path is empty. Third, it returns null while an exclusive lock is held on the file through a separate channel. Fourth, writeLocked returns false while a shared lock from a reading channel is held. The existing assertions on writeLocked returning true and false should keep passing unchanged, since the write path only gained the shared path helper.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * 文件存储器
@@ -25,17 +26,17 @@
     
     /**
      * 以加独占锁的方式写文件，若当前正在写入，会失败
+     * Also fails while readLocked holds its shared lock on the same file.
      * @throws IOException 
      */
     public boolean writeLocked(String subdir, String filename,byte[] content) throws IOException
     {
         boolean writeStatus=false;
-        String pathName=PathUtils.getStorePath(context);
+        File file=getStoreFile(subdir, filename);
         // Without a storage root nothing is opened and false is returned.
-        if(TextUtils.isEmpty(pathName)==true){
+        if(file==null){
             return false;
         }
-        File file=new File(pathName+File.separatorChar+subdir,filename);
         // If the subdirectory does not exist, this throws, and the caller gets an IOException.
         // Opened for append so that the contents are cut only once the lock is held.
         FileOutputStream output=new FileOutputStream(file,true);
@@ -62,6 +63,52 @@
     }
     
     /**
+     * 以加共享锁的方式读文件，若当前正在写入，会失败
+     * Returns null when there is no storage root, when a writer holds the lock,
+     * or when the file reports zero available bytes.
+     * @throws IOException 
+     */
+    public byte[] readLocked(String subdir, String filename) throws IOException
+    {
+        File file=getStoreFile(subdir, filename);
+        if(file==null){
+            return null;
+        }
+        // A missing file throws, as in readFile.
+        FileInputStream input=new FileInputStream(file);
+        FileLock lock=null;
+        try
+        {
+            // A shared lock keeps writeLocked from truncating the file while it is read.
+            // tryLock returns null while another process holds the exclusive lock, and
+            // throws when it is held in this process; both are treated as "locked".
+            try{
+                lock=input.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+            }catch (OverlappingFileLockException e) {
+                lock=null;
+            }
+            if(lock==null){
+                return null;
+            }
+            return readContent(input);
+        }finally{
+            if(lock!=null){
+                lock.release();
+            }
+            input.close();
+        }
+    }
+    
+    private File getStoreFile(String subdir, String filename)
+    {
+        String pathName=PathUtils.getStorePath(context);
+        if(TextUtils.isEmpty(pathName)==true){
+            return null;
+        }
+        return new File(pathName+File.separatorChar+subdir,filename);
+    }
+    
+    /**
      * 读取文本文件
      * @param file 要读取的文件名
      * @throws IOException 
@@ -70,30 +117,38 @@
     {
         FileInputStream input=new FileInputStream(file);
         try{
-            // available() only sets the copy buffer size, capped at 1024 bytes. The loop still
-            // reads to the end of the file.
-            int size=input.available();
-            if(size>1024)
-            {
-                size=1024;
-            }
-            // A file that reports zero available bytes gives null, not an empty array.
-            if(size<=0)
-            {
-                return null;
-            }
-            
-            byte[] buffer=new byte[size];  
-            ByteArrayOutputStream output=new ByteArrayOutputStream();
-            int count;
-            while((count = input.read(buffer)) != -1){  
-                output.write(buffer, 0, count);  
-            } 
-            return output.toByteArray();
+            return readContent(input);
         }finally{
             input.close();
         }
         
     }
     
+    /**
+     * 读取流的全部内容
+     */
+    private static byte[] readContent(FileInputStream input) throws IOException
+    {
+        // available() only sets the copy buffer size, capped at 1024 bytes. The loop still
+        // reads to the end of the file.
+        int size=input.available();
+        if(size>1024)
+        {
+            size=1024;
+        }
+        // A file that reports zero available bytes gives null, not an empty array.
+        if(size<=0)
+        {
+            return null;
+        }
+        
+        byte[] buffer=new byte[size];  
+        ByteArrayOutputStream output=new ByteArrayOutputStream();
+        int count;
+        while((count = input.read(buffer)) != -1){  
+            output.write(buffer, 0, count);  
+        } 
+        return output.toByteArray();
+    }
+    
 }
